The emergency contacts screen does not reliably show the state of the load it is running. When the list is loaded a second time, the previous answer is applied again at once, so the loading view disappears while the new request may still be running. The work done for each answer also grows with every load. In addition, an empty answer after a failure leaves the no-result view on screen, and a failure after an empty answer leaves the empty state there. Loading should stay visible until an answer arrives, each answer should be handled once, and only its own outcome should be shown.

The trouble starts in loadContacts. It makes vpLoading visible, calls getEmergencyContactList, and then calls observe on emergencyContactListResponse with the activity as lifecycle owner. That last step belongs to setting up the screen, not to starting a request. The header comment says that each onResume calls loadContacts, and DispatchingClickListener calls it too, probably as the retry after a failure. Every one of those calls registers one more observer, and nothing in the function removes the earlier ones.

LiveData treats each of these observers as new, because the lambda captures the activity and a fresh instance is created on every call. Two things follow from this. First, LiveData hands its current value to a newly registered observer as soon as the owner is active, so the second load immediately receives the answer of the first. Second, all registered observers receive every later answer, so the handling runs once per load made so far. Only the destruction of the activity clears them.

Take a first load that fails and a second load that returns three contacts. Under the present lines, the second call shows vpLoading, sends the request and registers a second observer. If the request answers asynchronously, as it probably does, that observer is given the old failure right away and calls showNoResult(true), which hides the loading view. The user sees the failure again with no sign of progress. When the three contacts arrive, both observers run, so the counter is set to "3" twice and two EmergencyContactAdapter instances are built, the first of which is thrown away.

With the observer registered once, the same sequence behaves as the screen intends. The second loadContacts call shows vpLoading and sends the request, and nothing else happens, because the existing observer has already been given the failure. When the answer arrives, the observer runs once, sets "3", builds one adapter and hides the loading view. A tenth load costs the same as the first.

The second fault is in how the branches combine the two view helpers. The filled branch calls showEmptyState(false) and showNoResult(false), so it clears both alternatives. The empty branch calls only showEmptyState(true), and its own comment admits that the no-result container and the list visibility stay as they were. The failure branch calls only showNoResult(true), which does nothing about the empty state. The outcome therefore depends on which answer came before.

For example, a failure followed by a successful answer with no contacts gives a counter of "0" and a visible empty state today, while the no-result container from the failure is still visible as well. In the new code the empty answer also calls showNoResult(false), so the container goes away and the list, which is empty, becomes visible again. In the opposite order, an empty answer followed by a failure now calls showEmptyState(false) before showNoResult(true), so only the no-result view remains.

I want the observer registered at the end of onCreate, after the recycler has its first adapter. At that point the views it touches exist, and the activity is not yet started, so no value is delivered in the middle of setup. If the activity is recreated and the view model still holds an answer, that answer is applied when the new instance starts, which comes before onResume calls loadContacts. The loading view is therefore shown after the old answer and not hidden by it.

The smaller alternative is to call removeObservers at the top of loadContacts and keep observing there. That would stop the pile-up, but the replacement observer would still be handed the previous answer at once, so the loading view would still vanish early. Ignoring the first delivery with a boolean is no better, because on the very first load the first delivery is the real answer.

Another option is to let showEmptyState and showNoResult clear each other's views. I leave their behaviour alone, because TaskDispatcher calls both on the activity and should keep getting exactly what it gets today. Pairing the calls where the answer is handled is enough. Since it is easy to call one and forget the other, the comments on both functions should say which views they leave untouched.

Moving the handling is also a good moment to fold the two success branches together. Both set the counter, build an adapter around contacts and assign it to the recycler, and they differ only in the visibility calls. One private function can take the list, do the shared work, pass data.isEmpty() to showEmptyState and then call showNoResult(false). The conversion of t.value stays as it is, so null or a value that is not a List still becomes an empty list. A failure still leaves contacts and the adapter unchanged.

One assumption has to be checked: emergencyContactListResponse must return the same LiveData for the lifetime of the view model. That is probably so, since the request method and the response property are separate. If getEmergencyContactList replaced the object on each call, an observer registered once would miss later answers. Overlapping requests are a separate limit: the first answer to arrive hides the loading view even if another request is pending, and I do not try to change that here.

A test should use a view model whose answers can be released by hand. It should fail one load, start another, and assert that vpLoading remains visible until the second answer is released. After several loads, one answer should cause exactly one replacement of the recycler's adapter. Further cases should go from failure to empty and from empty to failure, and check that only the view for the latest answer is visible. A list of three contacts should still give "3", and a null value should still give "0" with the empty state.

@@ -1,10 +1,11 @@
 /*
  * Lists the driver's emergency contacts and lets the driver add, edit or call them. onCreate
  * copies the first enabled driver row from the local database into AppState, wires the buttons and
- * puts an empty list into the recycler. Each onResume calls loadContacts, which shows the loading
- * view, asks the view model for the list and observes the answer. The answer then chooses one of
- * three outcomes: a filled list, the empty state or the no-result view. Tapping a contact opens
- * the add screen in edit mode. Calling a contact needs the phone permission first.
+ * puts an empty list into the recycler. It also registers the only observer of the contact list
+ * answers. Each onResume calls loadContacts, which shows the loading view and asks the view model
+ * for the list. The answer then chooses one of three outcomes and clears the other two: a filled
+ * list, the empty state or the no-result view. Tapping a contact opens the add screen in edit
+ * mode. Calling a contact needs the phone permission first.
  */
 package com.mm.mti.driver.activity
 
@@ -88,55 +89,57 @@
             adapter = emergencyContactListAdapter
         }
 
-    }
-
-    /**
-     * The loading view shown here is hidden again only by showEmptyState or showNoResult, and one
-     * of them runs on every answer.
+        // Registered once here, not per load, so that each answer is handled exactly once.
+        observeContacts()
+
+    }
+
+    /**
+     * Only starts the request. The loading view shown here stays until the observer registered in
+     * onCreate receives the answer and calls showEmptyState and showNoResult.
      */
     fun loadContacts(){
         findViewById<View>(R.id.vpLoading).visibility = View.VISIBLE
         val emptyRequest = EmptyRequest()
         viewModel.getEmergencyContactList(emptyRequest)
-        viewModel.emergencyContactListResponse.observe(
-            this
-        ) { t ->
-                if (t.isSuccess()){
-                    // Any value that is not a List, including null, becomes an empty list, so data
-                    // is never null below.
-                    val data = t.value as? List<EmergencyContactListModel> ?: emptyList<EmergencyContactListModel>()
-                    contacts= ArrayList(data)
-                    // data is non-null here, so this branch is taken exactly when the list has no
-                    // items.
-                    if (data.isNullOrEmpty()) {
-                        // The count and adapter are reset to the empty list; the no-result container
-                        // and list visibility stay as they were.
-                        findViewById<TextView>(R.id.text_number_of_contact).text = "${data.size}"
-                        emergencyContactListAdapter = EmergencyContactAdapter(this, this, contacts!!)
-                        findViewById<RecyclerView>(R.id.emergency_recycler).adapter = emergencyContactListAdapter
-                        showEmptyState(true)
-                        return@observe
-                    }else{
-                        // The counter shows the list size, for example "3" for three contacts.
-                        findViewById<TextView>(R.id.text_number_of_contact).text = "${data.size}"
-                        emergencyContactListAdapter = EmergencyContactAdapter(this, this, contacts!!)
-                        showEmptyState(false)
-                        findViewById<RecyclerView>(R.id.emergency_recycler).apply {
-                            adapter = emergencyContactListAdapter
-                        }
-                        showNoResult(false)
-                    }
-                } else {
-                    // A failed answer leaves the current list data and adapter as they were and
-                    // only swaps the list for the no-result view.
-                    showNoResult(true)
-                    return@observe
-                }
+    }
+
+    /**
+     * Must run only once per activity instance. A further observer would be handed the previous
+     * answer as soon as it is registered, which would hide the loading view of a running request.
+     */
+    private fun observeContacts() {
+        viewModel.emergencyContactListResponse.observe(this) { t ->
+            if (t.isSuccess()) {
+                // Any value that is not a List, including null, becomes an empty list.
+                val data = t.value as? List<EmergencyContactListModel> ?: emptyList<EmergencyContactListModel>()
+                showContacts(data)
+            } else {
+                // A failed answer leaves the current list data and adapter as they were and only
+                // swaps the list or the empty state for the no-result view.
+                showEmptyState(false)
+                showNoResult(true)
             }
-    }
-
-    /**
-     * Hides the loading view in both cases.
+        }
+    }
+
+    /**
+     * Puts a successful answer on screen. An empty list shows the empty state; in both cases a
+     * no-result view left by an earlier failure is removed.
+     */
+    private fun showContacts(data: List<EmergencyContactListModel>) {
+        contacts = ArrayList(data)
+        // The counter shows the list size, for example "3" for three contacts.
+        findViewById<TextView>(R.id.text_number_of_contact).text = "${data.size}"
+        emergencyContactListAdapter = EmergencyContactAdapter(this, this, contacts!!)
+        findViewById<RecyclerView>(R.id.emergency_recycler).adapter = emergencyContactListAdapter
+        showEmptyState(data.isEmpty())
+        showNoResult(false)
+    }
+
+    /**
+     * Hides the loading view in both cases. The no-result container and the list are not touched
+     * here; showNoResult controls them.
      */
     fun showEmptyState(show: Boolean) {
         findViewById<View>(R.id.vpLoading)?.visibility = View.GONE
@@ -148,7 +151,7 @@
     }
     /**
      * Shows either the no-result container or the list, never both, and also hides the loading
-     * view.
+     * view. The empty state is not touched here; showEmptyState controls it.
      */
     fun showNoResult(show: Boolean) {
         findViewById<View>(R.id.vpLoading)?.visibility = View.GONE
